The select field takes its underline and arrow from the app-wide "isWhiteStyle" preference alone, and only when it is opened or closed. A screen whose background does not follow that preference cannot give the field a fitting look, and a changed preference does not reach a field already on screen until the next open or close.

Let a single field be fixed to the white or the black look, or follow the preference as it does by default. A new choice should show at once, open or closed, with error colouring kept. Callers should also be able to redraw the field on demand, and ask which style it has and whether it is open.

The look of this field is decided in two methods, setOpenSelect and setOpenUnSelect. Each asks SPUtility for "isWhiteStyle" at the moment it is called, picks an underline and, in most branches, an arrow, and then checks the error view so that an error message can turn the underline SC8. Nothing else takes part in the choice, so every field in the app gets the same answer from the same preference.

That is fine as long as every screen follows the preference. It stops working for a screen with a fixed background: if the preference says white and the screen is light regardless, the field gets a white arrow and there is no call that says otherwise. A caller could reach into the protected views from a subclass, but the next open or close would paint over whatever it did there.

There is a second gap with the same cause. Because the preference is read only inside those two methods, a field that is already showing does not notice when the preference changes. A caller who wants to repaint it has to call one of the two methods, and for that must know whether the field is open. The field itself does not remember, so the caller has to keep track.

The closed branch for the non-white style adds a wrinkle. It sets the underline to SC4 and then to the line1 drawable, but it never touches the arrow. Take a closed field with the preference on: setOpenUnSelect gives line2 and non_arrow_white. Switch the preference off and call setOpenUnSelect again: the underline becomes line1 while the arrow is still non_arrow_white. So simply calling the closed method again is not a full repaint.

I want three choices per field: follow the setting, white, or black. A plain boolean is not enough, because the field must also be able to go back to following the preference, and a nullable Boolean hides that third case. A small nested enum states it plainly and rules out stray integer values. The starting value is the one that follows the setting, so a field that nobody configures asks the preference exactly as it does today.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource, which lives elsewhere. A setter in code covers the need by itself. Another constructor taking the style is tempting for fields built in code, but with a two-argument constructor for an AttributeSet already in place, passing a literal null as the second argument would become ambiguous, so I leave the constructors alone.

For a new style to show at once, the field has to know which look it currently wears. I keep one boolean that setOpenSelect sets and setOpenUnSelect clears. It starts as false, so a field that has been neither opened nor closed counts as closed, and fixing its style draws the closed look. I expose the flag through a getter, since a caller that redraws fields is likely to want the same answer and should not need its own copy of it.

The redraw itself is a public method of its own, and setting a style stores the value and calls it. After a preference change a screen can call the redraw alone, without opening or closing anything and without assigning the style a second time. For an open field it goes through setOpenSelect, which always sets the arrow. For a closed one it goes through setOpenUnSelect and then sets the arrow explicitly, which fills in what the non-white closed branch leaves out.

I considered making setOpenUnSelect set the black arrow itself, which would be shorter. But today a plain close in the non-white style keeps whatever arrow image is there, and the image the layout starts with probably matches the black one but would have to be checked. Existing callers should not see a different arrow because of an option they never use, so only the redraw forces it. Once a field is fixed to black the arrow is black from that call on, and no later open or close turns it white, so the gap does not come back for that field.

Two examples show the difference. With the preference on and a closed field on a light screen, the present code can only give line2 and non_arrow_white; with the field fixed to black it gets line1 and non_arrow_black, whatever the preference holds. With the preference off and an open field fixed to white, the underline stays SC10, because that colour is shared by both styles when open, and the arrow goes from non_arrow_black to non_arrow_white.

Errors must keep winning. Both methods end with the same test today: the error view is showing and its tip text is not empty, so the underline becomes SC8. I move that test into one helper that both methods call last. Since the redraw always passes through one of them, changing the style of a field with an active error swaps the arrow and leaves the underline SC8. The order matters, because running the check before the style colours would lose the error.

Clearing an error needs a decision. An empty message resets the underline through setOpenUnSelect, so it also paints an open field as closed. With the new flag, that means the field reports itself closed afterwards. I keep it this way: the flag then always agrees with what is on screen, and a caller that relies on an empty message to restore the closed look is not left with an open one. The comment on that method should say so, because the effect now has a name callers can ask about.

SelectView already forwards opening, closing and error messages to this field and has a getSelectView method returning this type, so the new option is probably reachable from screens through that getter without touching the wrapper. All existing method signatures stay as they are. The comments that credit the look to the preference alone would become false, at the top of the class and on the open and closed methods, so they have to speak of the field's style instead.

A test should pin down the default first: with no style set, opening and closing under both preference values gives the same underline and arrow as now, including the untouched arrow in the non-white closed case. Then it should fix each style against the opposite preference in both states, return a field to following the setting while closed and check that the arrow matches, and change the style under an active error to see SC8 survive. Last, it should check that clearing an error on an open field makes it report closed.

@@ -3,8 +3,10 @@
  * icon, an underline and an error view, then adds that layout to itself. Callers set the shown
  * text, hint, right text and error or tip messages. The hint is stored so it can come back when
  * the text is cleared. setOpenSelect and setOpenUnSelect set the underline and arrow from the
- * "isWhiteStyle" preference. Both then turn the underline to the error colour when an error
- * message is showing, so an error wins over either look.
+ * field's style, which follows the "isWhiteStyle" preference unless setFieldStyle fixes it to
+ * white or black. Both then turn the underline to the error colour when an error message is
+ * showing, so an error wins over either look. The field remembers which of the two looks it has,
+ * so refreshStyle can redraw it in place.
  */
 package com.evtedex.commonlib.view.openaccount;
 
@@ -38,6 +40,22 @@
 	protected TextView tv_selectText_new;
 	protected boolean viewType;
 	protected CharSequence hintText;
+
+	/**
+	 * The style a single field can be given with setFieldStyle.
+	 */
+	public enum FieldStyle {
+		/** Reads the "isWhiteStyle" preference each time the open or closed look is set. */
+		FOLLOW_SETTING,
+		/** Always the white style, whatever the preference says. */
+		WHITE,
+		/** Always the black style, whatever the preference says. */
+		BLACK
+	}
+
+	private FieldStyle fieldStyle = FieldStyle.FOLLOW_SETTING;
+	// True after setOpenSelect, false after setOpenUnSelect and before either has been called.
+	private boolean openSelect = false;
 
 	public SelectStyleEditView(Context context) {
 		super(context);
@@ -87,6 +105,14 @@
 		return errorView;
 	}
 
+	/**
+	 * This is the style given to the field, not the outcome: a field that follows the preference
+	 * returns FOLLOW_SETTING, whichever look the preference leads to.
+	 */
+	public FieldStyle getFieldStyle() {
+		return fieldStyle;
+	}
+
 	public CharSequence getHintText() {
 		if (viewType)
 			return hintText;
@@ -112,6 +138,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the field has the open look. A field that was never opened counts as closed.
+	 */
+	public boolean isOpenSelect() {
+		return openSelect;
+	}
+
+	/**
+	 * Redraws the underline and arrow in the look the field has now, open or closed. Call this
+	 * after the "isWhiteStyle" preference changes to update a field that is already on screen.
+	 */
+	public void refreshStyle() {
+		if (openSelect) {
+			setOpenSelect();
+		} else {
+			setOpenUnSelect();
+			// setOpenUnSelect leaves the arrow alone in the black style, so a white arrow from
+			// an earlier style has to be replaced here.
+			showArrow(usesWhiteStyle());
+		}
+	}
+
 	public void setBottomLineVisibility(int visibility) {
 		if (null != line) {
 			line.setVisibility(visibility);
@@ -120,8 +168,8 @@
 
 	/**
 	 * An empty or null message hides the error view while keeping its space, and resets the
-	 * underline through setOpenUnSelect. Otherwise the message goes to the error view and the
-	 * underline turns SC8.
+	 * underline through setOpenUnSelect, so an open field counts as closed afterwards. Otherwise
+	 * the message goes to the error view and the underline turns SC8.
 	 */
 	public void setErrorTipInfo(String tipInfo) {
 		if (TextUtils.isEmpty(tipInfo)) {
@@ -134,6 +182,16 @@
 	}
 
 	/**
+	 * Fixes this field to the white or black style, for a screen whose background does not depend
+	 * on the "isWhiteStyle" preference. FOLLOW_SETTING hands the choice back to the preference.
+	 * The field is redrawn at once and stays open or closed as it was.
+	 */
+	public void setFieldStyle(@NonNull FieldStyle fieldStyle) {
+		this.fieldStyle = fieldStyle;
+		refreshStyle();
+	}
+
+	/**
 	 * The hint is always applied to the view, but only a non-empty hint replaces the stored one.
 	 * Clearing the hint therefore keeps the earlier value for setSelectedText to restore.
 	 */
@@ -146,42 +204,52 @@
 
 	/**
 	 * In the open look the underline is SC10 in both styles, and the arrow is white or black
-	 * according to the preference.
+	 * according to the field's style.
 	 */
 	public void setOpenSelect() {
-		if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-			line.setBackgroundColor(this.getResources().getColor(R.color.SC10));
-			iv_arrow_new.setImageResource(R.drawable.non_arrow_white);
-		}else {
-			line.setBackgroundColor(this.getResources().getColor(R.color.SC10));
-			iv_arrow_new.setImageResource(R.drawable.non_arrow_black);
-		}
-
-		// This check runs last so an active error message overrides the underline colour set
-		// above.
-		if (errorView.isShow()) {
-			if (StringUtil.isNotEmpty(errorView.getErrorTipText()))
-				line.setBackgroundColor(this.getResources().getColor(R.color.SC8));
-		}
-	}
-
-	/**
-	 * In the closed look, "isWhiteStyle" picks the line2 drawable with the white arrow; otherwise
-	 * line1 is used.
+		openSelect = true;
+		line.setBackgroundColor(this.getResources().getColor(R.color.SC10));
+		showArrow(usesWhiteStyle());
+		showErrorLine();
+	}
+
+	/**
+	 * In the closed look, the white style picks the line2 drawable with the white arrow; otherwise
+	 * line1 is used and the arrow keeps the image it has.
 	 */
 	public void setOpenUnSelect() {
-		if (SPUtility.getBoolean2SP("isWhiteStyle")){
+		openSelect = false;
+		if (usesWhiteStyle()){
 			line.setBackgroundResource(R.drawable.line2);
-			iv_arrow_new.setImageResource(R.drawable.non_arrow_white);
+			showArrow(true);
 		}else {
 			line.setBackgroundColor(this.getResources().getColor(R.color.SC4));
 			line.setBackgroundResource(R.drawable.line1);
 		}
-
-		// This is the same error override as in setOpenSelect, so an error keeps the underline SC8
-		// in either state.
+		showErrorLine();
+	}
+
+	/**
+	 * The preference is read only while the field follows it.
+	 */
+	private boolean usesWhiteStyle() {
+		if (fieldStyle == FieldStyle.FOLLOW_SETTING) {
+			return SPUtility.getBoolean2SP("isWhiteStyle");
+		}
+		return fieldStyle == FieldStyle.WHITE;
+	}
+
+	private void showArrow(boolean white) {
+		iv_arrow_new.setImageResource(white ? R.drawable.non_arrow_white : R.drawable.non_arrow_black);
+	}
+
+	/**
+	 * Both looks call this last, so an active error message overrides the underline they set and
+	 * keeps it SC8 in either state.
+	 */
+	private void showErrorLine() {
 		if (errorView.isShow()) {
-			if(StringUtil.isNotEmpty(errorView.getErrorTipText()))
+			if (StringUtil.isNotEmpty(errorView.getErrorTipText()))
 				line.setBackgroundColor(this.getResources().getColor(R.color.SC8));
 		}
 	}
